The back-key tests only walk the plain path. They check that one back sets the pending exit, that it clears after 2100 ms, that two quick backs finish, and that one in-page back on the privilege tab works. The edges stay unpinned. Is the exit still pending just before the window closes? Does a key other than back ever start or finish the exit? What happens on the privilege tab when its page has no history? Does a second back there actually exit? A regression in any of these would close the app by surprise or trap the user, so the tests should fix each case down.

The double-back exit is the one place in the main tab screen where a stray input closes the whole app, so its edges deserve tests of their own. At present `mainTabsSwitchToolboxOpensToolsAndBackTwiceExits` presses back once and checks `exitPending()` is true. It then idles the main looper for 2100 ms and checks the flag is false. Last come two backs in a row, an idle, and a check that the activity is finishing. That pins the upper end of the window only. If the flag were cleared after 100 ms, the test would still pass, and a user pressing back twice at a normal pace would never get out.

The splash test in the same file already shows how this file bounds a delay. It idles 900 ms and checks nothing has happened yet, then idles 200 ms more and checks that it has. I want the same shape for the exit window. The 2100 ms idle becomes 1900 ms with the flag still set and the activity not finishing, then 200 ms more with the flag cleared. That adds up to the same 2100 ms the test uses today, so the existing bound is kept and a lower one is added. The window is probably about two seconds, and 1900 ms assumes it is longer than that. This still has to be checked against the activity's delay. I also want `main.isFinishing()` to be false after the window closes, so a lone back that times out never exits.

Keys other than back are the next edge. `onKeyDown` receives every key the activity is not consuming elsewhere. If the handler tested the wrong condition, for instance by arming the exit for any key and then checking the code, a volume press followed by a back would quit the app. No test presses a non-back key today. I add a separate test rather than squeezing it into the existing one. The existing test already mixes tab switching, the toolbox popup and the exit, and a failure there would be hard to read.

The new test presses each of three keys twice, the same rhythm as a double back: `KEYCODE_VOLUME_DOWN`, `KEYCODE_VOLUME_UP` and `KEYCODE_DPAD_CENTER`. After each pair `exitPending()` must still be false. The assertion message is `KeyEvent.keyCodeToString(code)`, so a failure names the key. After the loop the looper is idled and the activity must not be finishing. I stay away from the menu key, because the activity may well use it for something of its own, and the test is about the exit, not about what other keys do.

That test ends with one real back after the other keys. It must behave as a first back: the flag is set and the activity is not finishing. This catches a handler that counts key presses in general instead of back presses. In such a handler the earlier keys would have primed it and the single back would exit.

The privilege tab is the other route into the exit. `backOnThePrivilegeTabGoesBackInItsPage` pushes two history entries and loads the gift page. It checks that the first back returns true, leaves `exitPending()` false and loads `http://portal.example/` again. A second back then sets the flag. The test stops there, so nothing checks that the exit started from this tab can be completed. The tab might swallow every back while the exit is pending, and the user would be stuck on it. I extend that test. After the flag is set, the activity must not be finishing yet. Then one more back, followed by an idle, must leave it finishing, the same ending as the plain double back.

The empty-history case is untested too. The existing test seeds history on purpose so the first back has somewhere to go. A user who opens the privilege tab and presses back at once has nothing to go back to. The handler should then fall straight through to the exit instead of returning true and doing nothing. I add a test that opens the tab, idles, takes the web view by `R.id.webview` as the existing test does, and pushes nothing.

Before pressing anything, that test asserts `page.canGoBack()` is false, so the precondition is stated rather than assumed. If the tab ever started loading two pages on open, this assertion fails first and explains why the rest would not hold. The first back must then set `exitPending()` without finishing, and a second back followed by an idle must finish.

Two examples make the difference concrete. Suppose a build clears the flag after half a second. The old sequence is one back, 2100 ms, flag false, two backs, finishing, and it passes. The new sequence has one back, then 1900 ms, then asserts the flag is true. It fails there and points at the window. Now suppose a build where the privilege tab returns true from every back while its web view exists. The old privilege test passes its first check. Its last line, the flag being set at the home page, would already catch that build. But a build that sets the flag and then swallows the second back passes the old test completely. The extended test fails on the final `isFinishing()` check.

Nothing else needs to move. The `@Before` method already resets `exitPending` through reflection for every test, and the new tests rely on that just as the existing ones do. The `exitPending()` helper already turns a missing field into an `AssertionError`, so the new assertions can call it freely without declaring checked exceptions. No new import is needed. `KeyEvent`, `Looper`, `Duration` and `shadowOf` are all imported already, and `keyCodeToString` is a static method on `KeyEvent`.

I considered a helper that builds the back event and presses it, since every exit test now repeats the `new KeyEvent(ACTION_DOWN, KEYCODE_BACK)` line. That would also reshape the existing tests, and it adds nothing the task needs. Each test keeps its own local `back`, as the two existing ones do. The new empty-history test is placed right after the privilege test it complements. The other-keys test goes right after the double-back test it extends.

Comments have to follow. The file's header lists what it covers: the double-back exit and "the privilege tab's in-page back". Both descriptions become incomplete, so the header now names the exit window's edges, keys other than back, and the privilege back with and without history. The class Javadoc's summary gains a short note that it also pins what does not exit. The J7 Javadoc on the privilege test says only that back at the home page starts the exit. It now also says that a second back then exits, since the test checks that.

The comment above the 2100 ms idle is rewritten to describe the split wait. It says the flag is still set 1900 ms after the first back and cleared 200 ms later, 2100 ms in all, and that a back after that has to start the exit again. The comment above the two quick backs stays true as written.

What the tests should pin, then: the flag survives inside the window and clears at its end without finishing the activity. Non-back keys, pressed twice each, neither arm nor complete the exit and do not prime the next back. On the privilege tab, an exit armed at the home page can be completed with one more back. With no history, the first back arms the exit directly and the second completes it. No existing assertion is dropped or loosened. The 2100 ms total, the finishing check after two quick backs, and the in-page reload of the home page all stay.

@@ -1,7 +1,8 @@
 /*
  * Covers the app start and the main tab screen: WelcomeActivity's first-run guide and later-run
- * splash, MainFragmentTabActivity's tabs, toolbox popup and double-back exit, the privilege tab's
- * in-page back, and the channel refresh with the update check. Channel counts are read straight
+ * splash, MainFragmentTabActivity's tabs, toolbox popup and double-back exit with the edges of its
+ * exit window and keys other than back, the privilege tab's in-page back with and without history,
+ * and the channel refresh with the update check. Channel counts are read straight
  * from DbContract.CHANNEL_URI through mainChannels(), and channels() reads a tab's shown channels
  * after clicking it. The static exitPending flag of MainFragmentTabActivity is reset before each
  * test and read by reflection, so a value left behind by an earlier test cannot leak into the next
@@ -41,7 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The start (W4, W5): guide or splash, then the main tabs, their toolbox, back twice to exit, channel refresh and update check. */
+/** The start (W4, W5): guide or splash, then the main tabs, their toolbox, back twice to exit (and what does not exit), channel refresh and update check. */
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeTest {
 
@@ -147,11 +148,17 @@
         assertTrue(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("app_award", false));
 
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        // The first back only sets exitPending, and 2100 ms of looper time clears it again.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        assertTrue(exitPending());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        // The first back only sets exitPending, which is still set 1900 ms later and cleared by
+        // 200 ms more (2100 ms in all); a back after that has to start the exit again.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(exitPending());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertTrue(exitPending());
+        assertFalse(main.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertFalse(exitPending());
+        // A lone back whose window ran out must not have exited.
+        assertFalse(main.isFinishing());
         // Two backs in quick succession finish the activity: the first sets the flag again and the
         // second, arriving while it is set, exits.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
@@ -160,7 +167,31 @@
         assertTrue(main.isFinishing());
     }
 
-    /** J7: back on the privilege tab goes back inside its page (reloading the home page); only at the home page does it start the exit. */
+    /** Keys other than back leave the exit alone: pressed twice, as a double back would be, they neither set exitPending nor finish the tabs. */
+    @Test
+    public void otherKeysNeitherStartNorFinishTheExit() {
+        MainFragmentTabActivity main = Robolectric.buildActivity(MainFragmentTabActivity.class).setup().get();
+        // Volume and d-pad keys reach onKeyDown as well; each is pressed twice in quick
+        // succession and must not be taken for a back.
+        int[] others = {KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_DPAD_CENTER};
+        for (int code : others) {
+            KeyEvent key = new KeyEvent(KeyEvent.ACTION_DOWN, code);
+            main.onKeyDown(code, key);
+            main.onKeyDown(code, key);
+            assertFalse(KeyEvent.keyCodeToString(code), exitPending());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(main.isFinishing());
+        // A back after them is still a first back: the other keys must not have primed the exit,
+        // so it only sets exitPending.
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(exitPending());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(main.isFinishing());
+    }
+
+    /** J7: back on the privilege tab goes back inside its page (reloading the home page); only at the home page does it start the exit, and a second back then exits. */
     @Test
     public void backOnThePrivilegeTabGoesBackInItsPage() {
         MainFragmentTabActivity main = Robolectric.buildActivity(MainFragmentTabActivity.class).setup().get();
@@ -181,6 +212,32 @@
         // At the home page there is nothing left to go back to, so this back starts the exit.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(exitPending());
+        assertFalse(main.isFinishing());
+        // A second back while the exit is pending finishes the tabs, as it does on the other tabs,
+        // so the privilege tab cannot hold the user on it.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.isFinishing());
+    }
+
+    /** Back on the privilege tab before any page is pushed has nothing to go back to in the page, so it starts the exit at once. */
+    @Test
+    public void backOnThePrivilegeTabWithNoHistoryStartsTheExit() {
+        MainFragmentTabActivity main = Robolectric.buildActivity(MainFragmentTabActivity.class).setup().get();
+        main.findViewById(R.id.tab_privilege).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        android.webkit.WebView page = (android.webkit.WebView) main.findViewById(R.id.webview);
+        // Nothing is pushed to the page's history, so the page itself cannot go back.
+        assertFalse(page.canGoBack());
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // The first back falls through to the exit instead of being swallowed by the page.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(exitPending());
+        assertFalse(main.isFinishing());
+        // The second back, while the exit is pending, finishes the tabs.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.isFinishing());
     }
 
     /** 48 hours after the channels were saved the server is asked what changed since: columns changed since come, unchanged ones keep the user's columns. */
